The contact form's rotation rule gives different answers for the same device depending on how it is held. When the shorter side is at least 480dp but under 600dp, the form opened sideways may rotate freely. Once turned upright, it is locked to portrait and cannot be turned back.

The form should follow one rule per device, whichever way it is held: portrait below 600dp on the shorter side, free rotation from 600dp up. In-between devices therefore stay in portrait even when the form opens sideways. A missing window size class should no longer force portrait, and the orientation should be requested only after composition is applied.

SetOrientation reads LocalSafeM3WindowSizeClass and asks for SCREEN_ORIENTATION_USER_PORTRAIT when the class is null, when its width is Compact, or when its height is Compact. Otherwise it asks for SCREEN_ORIENTATION_USER. The intent is clear from its comments: a phone stays in portrait whether it is upright or sideways, and a larger screen rotates as the user likes.

The flaw is that the two Compact checks do not use the same limit. In the Material window size classes, a width is Compact below 600dp, while a height is Compact only below 480dp. Turning a device swaps its width and height, so a shorter side between those two limits is Compact when it is measured as a width and not Compact when it is measured as a height. The condition looks symmetrical, but it is not.

Take a full-screen window of 540dp by 960dp. Upright, its width is 540dp, which is Compact, so the present condition picks SCREEN_ORIENTATION_USER_PORTRAIT. Sideways, its width is 960dp and its height is 540dp, and neither is Compact, so the condition picks SCREEN_ORIENTATION_USER. A user who opens the form sideways may therefore rotate, but the first turn to upright makes the width Compact and requests portrait. From then on the system keeps the form in portrait, so the sideways measurement that would allow rotation never comes back. Such sizes are realistic, because a large phone with a small display size setting can land in that range.

The decision needs an input that does not change when the device is turned. Configuration.smallestScreenWidthDp is that input: the platform defines it as the smallest width the app gets across orientations, and LocalConfiguration exposes it inside composition. For the 540dp by 960dp example it is 540 both ways, so orientationFor returns SCREEN_ORIENTATION_USER_PORTRAIT both ways. For a tablet of 800dp by 1280dp it is 800 both ways, and the result is SCREEN_ORIENTATION_USER, which is also what the present condition gives in either position.

I choose 600dp as the limit because it is the width at which an upright window stops being Compact, so every device keeps the answer it gets today when held upright. Using 480dp would also be consistent, but it would free rotation on devices that the present code holds in portrait when upright, and that goes against the comment that phones get portrait. The cost is that a device between the two limits no longer stays sideways when the form opens that way. It turns to portrait at once, which is what would happen after its first turn anyway.

I consider two alternatives that stay closer to the present code. One is to keep the window size class and compare the width and height classes more cleverly, but a Medium height covers 480dp up to 900dp, so the class alone cannot tell 540dp from 800dp. The other is to take the minimum of screenWidthDp and screenHeightDp. On many platform versions those values leave out system bars, so a tablet whose shorter side is just 600dp could drop below the limit when sideways, and the same kind of asymmetry would return.

The null branch goes away with the size class. Today a null class is treated as compact, so even a tablet is held in portrait while no class is available. The configuration is always provided in a Compose hierarchy that is hosted by an activity, so there is no absent case left to guess about. If the platform reports the smallest width as undefined, the value is 0, which is below 600 and gives portrait. That is the same cautious answer the null check gives now.

The assignment to requestedOrientation also sits directly in the composable body. That is an effect on the activity, and Compose may run a body whose composition is never applied. Because this function decides whether the device turns, I want the request to follow only from a composition that takes effect, so it moves into SideEffect. A keyed LaunchedEffect would work too, but it starts a coroutine for a plain property write, and SideEffect is the usual tool for passing a value from composition to an object outside it. Repeating the same request on a later recomposition changes nothing.

The provider around the call stays as it is. The form content under it probably reads LocalSafeM3WindowSizeClass for its layout, and a layout should indeed react to the current window. Only the rotation rule needs a value that stays put. SetOrientation can keep its place inside the provider even though it no longer reads that local, but the comment there and the file header both say that rotation is based on the window size class, so both need correcting. The WindowWidthSizeClass and WindowHeightSizeClass imports have no further use.

Split-screen and freeform windows deserve a thought. There the smallest width describes the space given to the app, so a narrow window still leads to portrait, as a Compact width does today. A window whose height lies between the two limits moves from free rotation to portrait, in line with the new rule. In multi-window mode the platform generally does not act on an activity's orientation request, so I expect little visible effect there, but it is worth checking on a device.

Callers are not affected in how they start the screen. ContactFormLauncherImpl builds an Intent from ContactFormActivity::class.java, and the class keeps its name and its way of being started.

I put the rule in an internal companion function that takes the smallest width as an Int, so a test can check it without starting the activity. The test should pin the limit itself: 599 gives SCREEN_ORIENTATION_USER_PORTRAIT and 600 gives SCREEN_ORIENTATION_USER. It should also cover 540 as the case that is inconsistent today, 800 as an ordinary tablet, and 0 for an undefined width. An instrumented check on a device of about 540dp, opened sideways, would confirm that the form settles in portrait.

@@ -2,7 +2,8 @@
  * Shows the contact form screen. Members are first injected from the app-scoped graph. Compose
  * then collects the ViewModel's view state and renders ContactFormScreen, which sends UI events
  * back to the same ViewModel through a handler. The window size class is shared through a
- * composition local, so SetOrientation can read it and choose how the screen may rotate. The
+ * composition local. SetOrientation chooses how the screen may rotate, and it goes by the smallest
+ * width instead, because the window size class changes whenever the device is turned. The
  * transition setup, then injection, then super.onCreate must run before setContent.
  */
 package com.galvedex.android.showcase.module.contactform.impl
@@ -17,13 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.compose.common.ConstellationThemeBrand
@@ -63,7 +64,8 @@
             CompositionLocalProvider(
                 LocalSafeM3WindowSizeClass provides rememberM3WindowSizeClass(activity = this)
             ) {
-                // Handle auto-rotation based on [WindowSizeClass]
+                // Handle auto-rotation based on the smallest width, which stays the same when the
+                // device is turned, unlike the window size class provided above.
                 SetOrientation()
 
                 // Render UI
@@ -87,20 +89,21 @@
         }
     }
 
+    /**
+     * Requests the orientation that suits the size of the device. The request must not depend on
+     * how the device is held at the moment. Otherwise turning it could lock the screen in an
+     * orientation that the user cannot leave again.
+     */
     @Composable
     private fun SetOrientation() {
-        // The provided class can be null, and null is treated the same as a compact window.
-        val wsc = LocalSafeM3WindowSizeClass.current
-        // For example, a phone held upright has a compact width, and turned sideways it has a
-        // compact height, so both get user portrait. Only a window that is non-compact in both
-        // directions lets the user rotate freely.
-        requestedOrientation = if (wsc == null
-            || wsc.widthSizeClass == WindowWidthSizeClass.Compact
-            || wsc.heightSizeClass == WindowHeightSizeClass.Compact
-        ) {
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_USER
+        // Width and height size classes have different compact limits (600dp and 480dp), so they
+        // can disagree about the same side once the device is turned. The smallest width cannot.
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        val orientation = orientationFor(smallestWidthDp)
+
+        // The request acts on the activity, so it is made only after the composition is applied.
+        SideEffect {
+            requestedOrientation = orientation
         }
     }
 
@@ -113,4 +116,22 @@
             enterTransition = Slide(Gravity.BOTTOM)
         }
     }
+
+    companion object {
+        // The width at which an upright window stops being compact.
+        private const val MIN_ROTATABLE_WIDTH_DP = 600
+
+        /**
+         * Returns the [ActivityInfo] orientation for a device with the given smallest width. A
+         * phone gets user portrait, and a larger screen lets the user rotate freely. An undefined
+         * smallest width is 0, so it is treated the same as a phone.
+         */
+        internal fun orientationFor(smallestWidthDp: Int): Int {
+            return if (smallestWidthDp < MIN_ROTATABLE_WIDTH_DP) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        }
+    }
 }
